The month filter on the patient list screen never shows which month is in effect. Its options always arrive with none set apart, even right after the list has been fetched for a given month. The qualified/unqualified filter has the opposite fault: it always marks "全部", whatever the user last picked. Reopening either filter can therefore contradict the data on screen. The month options should mark the month last requested, and the screen should be able to say which option is current for either filter. Calls that pass nothing must keep working, with "全部" still marked by default in the second filter.

The two option lists treat the current choice differently, and neither treats it properly. getMonthList builds thirteen PeopleBean entries with the two-argument constructor, so no month is ever set apart. getPeopleList passes true as a third argument, but only for the hard-coded first entry, so "全部" is marked on every call. Neither function takes a parameter, so the screen has no way to say what is selected now.

The third constructor argument is probably the selected flag that the option adapter reads. The existing comment only says that it sets the first entry apart from the other two, and marking the default choice is the natural reading. That meaning still has to be checked in PeopleBean and in the adapter. My approach relies on it only as far as the existing people list already does, because I pass true for at most one entry and use the two-argument form for the rest.

For the month, the presenter already handles the value it needs. getDataList strips the "月" suffix from requestPatientLis.month before posting, and what remains has the same form as the keys "1" to "12" in the month list. If I store that stripped value in a private property, getMonthList can use it as its default selection. The screen then gets the right mark without passing anything.

Take a request whose month is "3月". Today getDataList turns it into "3", and a following getMonthList() still hands over thirteen entries with none marked. With the stored value, the same call marks the entry with key "3" and label "三月" and leaves the other twelve as they are. If the request carries "全部", the replacement changes nothing, because that text contains no "月", and the leading entry is marked.

The people list needs a different default. The only request fields this code touches by name are year and month, so I have no grounds for guessing which field carries the qualified status. An optional argument solves this without guessing: getPeopleList() keeps marking "全部" as it does now, while getPeopleList("不合格") marks the third entry, a result that is impossible to obtain today. I give getMonthList the same optional argument, so both lists work the same way and differ only in what they assume when the caller says nothing.

I considered letting the screen fix the mark after it receives the list. That would spread knowledge of the keys and of the flag into the view, while the presenter already builds these entries and already puts a mark on one of them. I also considered reading the month from a retained RequestPatientLis. Keeping a reference to the caller's mutable object is fragile, though, because the caller could set a new month on it before any request goes out, and the list would then mark a month that has not been requested. Storing the stripped string at request time avoids that.

Since both lists now need the same rule, I put it in one private helper that takes key and label pairs and marks the entry whose key equals the selection. The month labels move into a list in a private companion object, and the month number is derived from the position, so index 0 gives key "1" and index 11 gives key "12". This removes a run of nearly identical add calls, and the order, keys and labels of both lists come out as they are now. The helper returns an ArrayList, the type that the view methods receive today.

The suffix handling should exist only once. A caller may reasonably pass "3月" to getMonthList, since that is the form getDataList accepts, so both go through the same small function. A null month stays null there, just as the safe call keeps it null today. The value written back to the request is therefore the same as before, and what gets posted does not change.

Null and unknown selections need a defined result. Before any request the stored month is null, no key equals null, and getMonthList() delivers an unmarked list exactly as it does now. The same happens after a request that carries a null month. I do not turn null into "全部", because nothing here says the two mean the same thing to the server. A value such as "03" matches nothing either, because keys are compared as text. An unmarked list is better than a wrong mark, and no exception is involved.

The month is stored when the request is made, not when it succeeds. The filter describes what the user asked for, and that does not change if the fetch fails. The presenter keeps one month regardless of the page index, so if one screen instance requests both kinds of list with different months, the latest request wins. A caller in that situation can pass the month explicitly.

PatientListActivity creates this presenter with only a context, and the constructor stays as it is. Because the new parameters have defaults, existing Kotlin calls without arguments still compile. What such a caller can notice is that a month list obtained after a request may now carry a mark. If the activity also sets a mark of its own on those beans, two months could appear selected, so that is worth checking on the screen.

A test with a fake view should pin down several results. getMonthList() on a fresh presenter yields thirteen entries in the present order with none marked. After getDataList with "3月", only key "3" is marked, and an explicit "12月" overrides that and marks only "12". getPeopleList() marks only "全部", getPeopleList("合格") marks only that entry, and an unknown key marks nothing. The test should also confirm that the request's month is still "3" after the call, because that value is what gets posted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the patient list screen with its two filter option lists and with the fetched patient
- * data. The option lists are built in memory and handed straight to the view. getDataList cleans
+ * data. The option lists are built in memory, with the chosen option marked, and handed straight
+ * to the view. The month list by default marks the month of the last request. getDataList cleans
  * the filter request, posts it to one of two endpoints picked by the page index, and reports the
  * result to the view. On failure, or when the body is null, the view gets null, and otherwise it
  * gets the list plus a has-next flag.
@@ -28,39 +29,35 @@
     val TAG = "PatientListPresenter"
 
     /**
+     * Month of the last request without its "月" suffix, in the form of the month list keys. Null
+     * until a request has been made, or when the last one carried no month.
+     */
+    private var requestedMonth: String? = null
+
+    /**
      * Builds 13 entries on every call: a leading all-months entry plus one per month keyed "1" to
      * "12", so the key can go into a request as a plain number.
+     *
+     * The entry for [selectedKey] is marked, by default the month of the last request. The key may
+     * carry the "月" suffix. Nothing is marked when it is null or matches no entry.
      */
-    fun getMonthList() {
-        val list = arrayListOf<PeopleBean>()
+    fun getMonthList(selectedKey: String? = requestedMonth) {
+        val options = arrayListOf(ALL to ALL)
+        MONTH_LABELS.forEachIndexed { index, label ->
+            options.add((index + 1).toString() to label)
+        }
 
-        list.add(PeopleBean("全部", "全部"))
-        list.add(PeopleBean("1", "一月"))
-        list.add(PeopleBean("2", "二月"))
-        list.add(PeopleBean("3", "三月"))
-        list.add(PeopleBean("4", "四月"))
-        list.add(PeopleBean("5", "五月"))
-        list.add(PeopleBean("6", "六月"))
-        list.add(PeopleBean("7", "七月"))
-        list.add(PeopleBean("8", "八月"))
-        list.add(PeopleBean("9", "九月"))
-        list.add(PeopleBean("10", "十月"))
-        list.add(PeopleBean("11", "十一月"))
-        list.add(PeopleBean("12", "十二月"))
-
-        view.showMonthListView(list)
+        view.showMonthListView(buildOptionList(options, toMonthKey(selectedKey)))
     }
 
-    fun getPeopleList() {
-        val list = arrayListOf<PeopleBean>()
+    /**
+     * Builds the three qualification options and marks the one for [selectedKey], by default the
+     * leading "全部" entry. Nothing is marked when the key is null or matches no entry.
+     */
+    fun getPeopleList(selectedKey: String? = ALL) {
+        val options = listOf(ALL to ALL, "合格" to "合格", "不合格" to "不合格")
 
-        // Only this first entry passes the third constructor argument as true, which sets it apart
-        // from the other two options.
-        list.add(PeopleBean("全部", "全部",true))
-        list.add(PeopleBean("合格", "合格"))
-        list.add(PeopleBean("不合格", "不合格"))
-
-        view.showPeopleListView(list)
+        view.showPeopleListView(buildOptionList(options, selectedKey))
     }
 
     fun getDataList(page: Int, requestPatientLis: RequestPatientLis) {
@@ -68,7 +65,9 @@
         // Mutates the caller's request object in place, so the suffix-free values stay on it after
         // the call. For example, a month of "3月" becomes "3". A null year or month stays null.
         requestPatientLis.year = requestPatientLis.year?.replace("年", "")
-        requestPatientLis.month = requestPatientLis.month?.replace("月", "")
+        requestPatientLis.month = toMonthKey(requestPatientLis.month)
+        // Kept even if the request fails, since it is still the filter the user asked for.
+        requestedMonth = requestPatientLis.month
 
         // The logged JSON shows the request after the suffixes are stripped, which is what gets
         // posted.
@@ -105,5 +104,31 @@
                 TAG)
     }
 
+    private fun toMonthKey(month: String?): String? = month?.replace("月", "")
+
+    /**
+     * Turns key and label pairs into option entries, in the same order. Only the entry whose key
+     * equals [selectedKey] passes the third constructor argument as true, which sets it apart.
+     */
+    private fun buildOptionList(options: List<Pair<String, String>>, selectedKey: String?): ArrayList<PeopleBean> {
+        val list = arrayListOf<PeopleBean>()
+        for ((key, label) in options) {
+            if (key == selectedKey)
+                list.add(PeopleBean(key, label, true))
+            else
+                list.add(PeopleBean(key, label))
+        }
+        return list
+    }
+
+    private companion object {
+        const val ALL = "全部"
+
+        // In calendar order, the key of each month is its index plus one.
+        val MONTH_LABELS = listOf(
+                "一月", "二月", "三月", "四月", "五月", "六月",
+                "七月", "八月", "九月", "十月", "十一月", "十二月")
+    }
+
 
 }
